The hot-goods adapter can only be hosted by HomeActivity. Its add-to-cart icon casts the Context to HomeActivity, so any other screen that shows these rows crashes when a logged-in user taps the icon. Other screens should be able to reuse the adapter and decide what an add-to-cart tap does. A screen that has no cart handling should not show an icon that cannot work. HomeActivity must keep working exactly as it does today, with no change to how it creates the adapter.

The adapter binds hot-goods beans into rows, and its add-to-cart icon gets a fresh click listener on every bind. When the shared preference "login" equals "1", the listener casts mContext to HomeActivity and calls Add_Cart with the row's goods id, activity id and minimum quantity. Otherwise it starts AccountActivity. The constructor accepts a plain Context, and the header comment admits the catch: "So the Context must be a HomeActivity." Nothing enforces that. Any other Activity that builds this adapter compiles fine and then throws a ClassCastException the first time a logged-in user taps the icon.

What I want is an optional receiver for add-to-cart taps. Today the only user builds the adapter as new HotGoodsAdapter(HomeActivity.this, goodsBeanList), so the two-argument constructor has to keep its behaviour. With no receiver set, a tap from a logged-in user should still reach HomeActivity's Add_Cart with the same three values as now.

For the receiver I use a small nested interface, OnAddCartListener, with one method that takes the row's GoodsListBean and its position. I pass the bean rather than the three ids for two reasons. First, the adapter only ever hands the getter results straight to Add_Cart, so it has no reason to know their types. Second, a host that wants the name, price or unit for a toast or a confirmation dialog already has them on the bean. The position is included because hosts often want to refresh or scroll to the row.

I register the listener two ways. A three-argument constructor takes it directly, and the two-argument constructor delegates to it with null, so HomeActivity's call keeps compiling and behaving as it does. A setter lets a host attach or swap the listener after creation. The setter calls notifyDataSetChanged, because the icon's visibility depends on whether a listener exists and rows already on screen have to pick that up.

I considered simply replacing the cast with an instanceof check and doing nothing otherwise. That stops the crash but leaves an icon that silently does nothing, and it still gives other screens no way to hook in. A listener also beats asking every host Activity to implement some interface that the adapter discovers by casting, because that just moves the fragile cast somewhere else.

Dispatch order inside onClick: if a listener is set it wins, even when the host is HomeActivity. That lets HomeActivity itself override the default later if it ever wants to. If no listener is set and mContext is a HomeActivity, the old Add_Cart call runs unchanged, now reading the values from the bean it fetched once instead of calling DataList.get(position) three times. The logged-out branch still opens AccountActivity exactly as before, and the login check stays at click time.

For hosts that have neither a listener nor a HomeActivity context, the icon should not be offered. A private helper, canAddCart, returns true when mAddCartListener is non-null or mContext is an instance of HomeActivity. Right after the holder is created or taken back from the tag, getView sets img_add_car to VISIBLE or INVISIBLE based on that helper. Setting it on every bind matters because rows are recycled, and a setter call can flip the answer between binds.

I pick INVISIBLE over GONE. The file already hides the price block and old price with INVISIBLE when logged out, presumably to keep the row's layout stable. The icon probably sits in the same layout, and GONE might shift neighbouring views. An invisible view gets no touch events, so the listener set later in getView cannot fire while the icon is hidden. The instanceof check inside onClick is therefore mostly a safety net, but I keep it so the click path never casts blindly.

One consequence for a logged-out user on a screen without a handler: today the icon would open AccountActivity. With the change, the icon is hidden, so that path is gone for such screens. The is_login prompt is still shown by the existing login branch, so the user still sees that logging in is needed. On HomeActivity nothing changes, because canAddCart is always true there.

Example one: HomeActivity hosts the adapter through the existing two-argument constructor and the user is logged in. Today a tap calls Add_Cart with the row's goods id, activity id and minimum quantity. Afterwards mAddCartListener is null and mContext is a HomeActivity, so the icon is VISIBLE and the same Add_Cart call is made with the same three values.

Example two: another Activity builds the adapter with two arguments, and a logged-in user taps the icon on row 3. Today that throws a ClassCastException. Afterwards canAddCart is false, the icon is INVISIBLE, and no tap can reach it. If the same Activity calls setOnAddCartListener with a listener, the rows rebind, the icon becomes VISIBLE, and the tap calls onAddCart with the bean at position 3 and the value 3.

Other parts of the file need touching too. The header comment's claim that the Context must be a HomeActivity becomes false, so I rewrite that sentence to describe the listener, the fallback and the hidden icon. The interface goes next to the ViewHolder as a public nested type, so hosts can refer to it as HotGoodsAdapter.OnAddCartListener without a new file. No imports are needed: HomeActivity, the bean type and View are already imported. getCount, getItem, getItemId and the rest of the binding are left as they are.

A test should check three things. With a HomeActivity context and no listener, the icon is visible and a logged-in tap reaches Add_Cart. With a listener set, it receives the exact bean and position even on a HomeActivity host, and Add_Cart is not called. With a non-HomeActivity context and no listener, the icon is INVISIBLE after binding and becomes VISIBLE once a listener is set through the setter. A logged-out tap on a visible icon should still start AccountActivity in every case.

@@ -3,8 +3,10 @@
  * in the view tag. Each row shows image, name, barcode, original price, carton price, activity
  * price per unit and an optional coupon rule. Prices show only when the shared preference "login"
  * equals "1"; otherwise a login prompt view replaces them. The add-to-cart icon passes goods id,
- * activity id and minimum quantity to the hosting HomeActivity's Add_Cart, or opens the account
- * screen when logged out. So the Context must be a HomeActivity.
+ * activity id and minimum quantity to the hosting HomeActivity's Add_Cart, or, when an
+ * OnAddCartListener is registered, hands the row's goods to that listener instead. When logged
+ * out it opens the account screen. If there is neither a listener nor a HomeActivity host, the
+ * add-to-cart icon is hidden, so the adapter can be used from any Context.
  */
 package com.zalrero.adapter;
 
@@ -30,10 +32,28 @@
 public class HotGoodsAdapter extends BaseAdapter {
     private List<HotGoodsBean.DataBean.GoodsListBean> DataList;
     private Context mContext;
+    // Optional receiver for add-to-cart taps; when null, taps go to a HomeActivity host.
+    private OnAddCartListener mAddCartListener;
 
     public HotGoodsAdapter(Context context, List<HotGoodsBean.DataBean.GoodsListBean> DataList) {
+        this(context, DataList, null);
+    }
+
+    public HotGoodsAdapter(Context context, List<HotGoodsBean.DataBean.GoodsListBean> DataList,
+                           OnAddCartListener listener) {
         this.mContext = context;
         this.DataList = DataList;
+        this.mAddCartListener = listener;
+    }
+
+    /**
+     * Sets who receives add-to-cart taps. Passing null falls back to the hosting HomeActivity, or
+     * hides the add-to-cart icon when the Context is not a HomeActivity. Rows already on screen
+     * are rebound so the icon follows the new setting.
+     */
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        this.mAddCartListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +72,14 @@
         // The row position doubles as the id, so ids do not stay with an item when the data
         // changes.
         return DataList != null ? position : 0;
+    }
+
+    /**
+     * Returns true when an add-to-cart tap has somewhere to go: a registered listener or a
+     * HomeActivity host.
+     */
+    private boolean canAddCart() {
+        return mAddCartListener != null || mContext instanceof HomeActivity;
     }
 
     @Override
@@ -75,6 +103,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Without a listener or a HomeActivity host there is nothing to add the goods to, so the
+        // icon is hidden (keeping its space, like the price block) instead of offering a dead tap.
+        holder.img_add_car.setVisibility(canAddCart() ? View.VISIBLE : View.INVISIBLE);
         // The error logo serves as both placeholder and failure image, so a recycled row shows it
         // while the new picture loads.
         Glide.with(mContext).load(DataList.get(position).getGoods_image())
@@ -120,7 +151,13 @@
                 // Login is checked again at click time, because the state may have changed since
                 // the row was bound.
                 if (Constant.SP.getString("login", "").equals("1")) {
-                    ((HomeActivity)mContext).Add_Cart(DataList.get(position).getGoods_id(),DataList.get(position).getActivity_id(),DataList.get(position).getGoods_mininum());
+                    HotGoodsBean.DataBean.GoodsListBean goods = DataList.get(position);
+                    // A registered listener takes precedence over the HomeActivity host.
+                    if (mAddCartListener != null) {
+                        mAddCartListener.onAddCart(goods, position);
+                    } else if (mContext instanceof HomeActivity) {
+                        ((HomeActivity)mContext).Add_Cart(goods.getGoods_id(),goods.getActivity_id(),goods.getGoods_mininum());
+                    }
                 } else {
                     Intent intent = new Intent();
                     mContext.startActivity(intent.setClass(mContext, AccountActivity.class));
@@ -130,6 +167,14 @@
         return convertView;
     }
 
+    /**
+     * Receives add-to-cart taps from logged-in users. The goods bean carries the goods id,
+     * activity id and minimum quantity that HomeActivity's Add_Cart uses.
+     */
+    public interface OnAddCartListener {
+        void onAddCart(HotGoodsBean.DataBean.GoodsListBean goods, int position);
+    }
+
     class ViewHolder {
         private TextView tv_goods_name, tv_price, is_login, tv_unit_price, tv_old_price, tv_bar_code, tv_tag,tv_coupon_activity;
         private LinearLayout lly_price;
